API requests and image downloads can't be cancelled once started. request returns nothing, and its observer throws away the subscription it is handed. A screen or list that goes away still gets onSuccess or onFail later, and the HTTP call runs to the end.

On the image side, disposing a subscription to imageDownloadObservable leaves the OkHttp download running. If that download then fails, the error is pushed at a subscriber that is gone.

Callers should be able to cancel a request they no longer need and get no callbacks after that. Existing callers that ignore the result must behave as today.

The three request overloads all return void. The full one subscribes with an anonymous Observer whose onSubscribe receives the Disposable and does nothing with it. Once a caller starts a call, nothing can stop it. The Retrofit call runs on an IO thread and the result is posted to the main thread, where onSuccess or onFail is called on the listener unconditionally.

Some listeners are activities and some are views. BaseActivity implements httpListener and calls dismissLoading from onSuccess. JobListView, a SwipeRecyclerView, issues requests with the loading flag off. When such a caller is finished or detached, it still gets a callback. The only thing it can do today is guard every callback itself.

The simplest fix is to hand the subscription back to the caller. I change the three request overloads to return a Disposable. Callers such as DetailActivity, LoginActivity, SplashActivity and JobListView call request as a statement, so a non-void return type still compiles for them. Callers that ignore it keep exactly today's behaviour.

There are two ways to get a Disposable out of the chain. One is to capture the Disposable in onSubscribe into a field and return that. That relies on onSubscribe running synchronously during subscribe, which it does, but it is indirect. The cleaner way in RxJava 2 is subscribeWith with a DisposableObserver, which is itself the Disposable. onSubscribe is final there, so the empty override has to go. The onNext, onError and onComplete bodies stay exactly as they are. The Observer import becomes unused and goes. DisposableObserver and Disposables are imported.

The createRequest null check still returns early, but now it has to return something. I return Disposables.disposed() rather than null, so a caller can always call dispose without a null check.

Disposing the returned object disposes the observeOn and subscribeOn chain up to Retrofit's RxJava2 adapter, which cancels the underlying OkHttp call. After that, neither onSuccess nor onFail is called. This matters for the loading indicator. If request was called with _showLoading true, showLoading has already happened, and the code only dismisses it through the caller's own callbacks. A caller that cancels is therefore responsible for dismissing its own indicator. I document that on the method.

I considered calling dismissLoading automatically through doOnDispose. That would add a callback running on whatever thread calls dispose, into a listener that is probably being torn down. That is the very thing cancellation is meant to avoid. I leave it to the caller. I also extend the httpListener comment, which currently promises that onFail or onSuccess receives the outcome, so it says neither is called after a cancel.

A concrete case: DetailActivity requests getBusinessDetailNew with the loading indicator on. Suppose it is closed before the response arrives. Today the response still reaches onNext on the main thread. If the code is "Success", onSuccess runs on a finishing activity and calls dismissLoading on it. With the new lines, if the activity disposes the value it got back, the HTTP call is cancelled and no callback runs. If it doesn't keep the value, nothing changes.

imageDownloadObservable needs the same idea, and it has a sharper edge. It is built with Observable.create and finishes through getClient().newCall(request).enqueue(...), so disposing its subscription does nothing to the download. The response is still read, decoded, written to the .webp file and put in the memory cache. onNext is then ignored by the disposed emitter. Worse, onFailure calls emitter.onError. On a disposed emitter, onError cannot deliver and routes the exception to RxJavaPlugins.onError as undeliverable. Unless the app installs its own error handler, which I would still have to check, that crashes the process.

For example, take a 3-second connect timeout hit after the subscriber has gone. Today that gives an undeliverable IOException. With the change, dispose cancels the call, onFailure gets the cancellation, and emitter.tryOnError returns false and drops it quietly. I keep the call in a local named downloadCall, so it does not clash with the Call parameter of the callbacks. I register downloadCall::cancel through setCancellable before enqueueing.

If the emitter was already disposed before that point, while the file cache was being read on the IO thread, setCancellable cancels at once. The enqueued call then fails straight away and is swallowed by tryOnError. A response can still race past a cancel. So onResponse first checks emitter.isDisposed(); if it is disposed, it closes the response and returns without decoding or caching.

The close is guarded by the same null-body check the existing code uses. OkHttp's Response.close refuses a response without a body. The normal path is untouched. bytes() still consumes and closes the body, the file is written before the memory put, and onComplete is still reached for every delivered response.

The view-facing downloadImage overloads keep their void signatures. They subscribe with ImageObserver, and whether that observer exposes its subscription is something I would have to check before returning anything from them. The comment above imageDownloadObservable gains a sentence on what disposal now does. The class header notes that request returns a Disposable.

A test should pin down several things. request returns a non-null Disposable in every case, including the null-observable path, where it is already disposed. Disposing before the scheduled result means neither onSuccess nor onFail is invoked. Not disposing still gives onFail with code 2 for a non-"Success" result and -1 or -2 for transport errors. For images, one test points the client at a server that never answers, disposes, and checks that no undeliverable error reaches RxJavaPlugins and that no cache file with that key appears. A second confirms that a normal download still emits once, completes, and leaves the .webp file behind.

@@ -2,7 +2,8 @@
  * Sends the app's API calls and loads images, both through one shared instance. An API call goes
  * through createRequest, which adds the common parameters and picks a service method by tag. It
  * then goes through request, which runs it on an IO thread and hands the result or error to an
- * httpListener on the main thread. An image goes through imageDownloadObservable, which checks an
+ * httpListener on the main thread; the Disposable it returns lets the caller cancel the call.
+ * An image goes through imageDownloadObservable, which checks an
  * LRU memory cache, then a file in the cache directory, then the network; createScaleBitmap
  * shrinks and optionally rounds downloads before both caches store them. The Retrofit service, the
  * image OkHttpClient and the memory cache are each created on first use and then reused.
@@ -26,9 +27,10 @@
 import com.quavalio.recruit.result.BaseResult;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -67,7 +69,8 @@
 
     /**
      * Supplied by each caller of request: its Context feeds the service setup, the added
-     * parameters and the error text, and onFail or onSuccess receives the outcome of the call.
+     * parameters and the error text, and onFail or onSuccess receives the outcome of the call,
+     * unless the caller disposes the request first, in which case neither is called.
      */
     public interface httpListener {
         Context getContext();
@@ -194,37 +197,38 @@
     }
 
     /**
-     * Sends only the common parameters and shows the loading indicator.
-     */
-    public void request(Config.ApiTag tag, httpListener listener) {
-        request(tag, new HashMap<>(), listener, true);
-    }
-
-    public void request(Config.ApiTag tag, Map<String, Object> parm, httpListener listener) {
-        request(tag, parm, listener, true);
+     * Sends only the common parameters and shows the loading indicator. The returned Disposable
+     * cancels the call, as for the other overloads.
+     */
+    public Disposable request(Config.ApiTag tag, httpListener listener) {
+        return request(tag, new HashMap<>(), listener, true);
+    }
+
+    public Disposable request(Config.ApiTag tag, Map<String, Object> parm, httpListener listener) {
+        return request(tag, parm, listener, true);
     }
 
     /**
      * Subscribes as soon as the request is built, doing the network work on an IO thread and
      * calling the listener on the main thread; _showLoading only decides whether showLoading is
      * called before subscribing.
-     */
-    public <T extends BaseResult> void request(Config.ApiTag tag, Map<String, Object> parm, httpListener listener, boolean _showLoading) {
+     * The returned Disposable cancels the request: disposing it before the result arrives stops
+     * the HTTP call, and neither onSuccess nor onFail is called afterwards, so a caller that asked
+     * for the loading indicator has to dismiss it itself. Callers that ignore the returned value
+     * behave as before. If no request could be built, an already disposed Disposable is returned.
+     */
+    public <T extends BaseResult> Disposable request(Config.ApiTag tag, Map<String, Object> parm, httpListener listener, boolean _showLoading) {
         Observable<T> observable = createRequest(tag, parm, listener);
         if (observable == null)
-            return;
+            return Disposables.disposed();
 
         if (_showLoading) {
             listener.showLoading();
         }
 
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T result) {
                         // A response whose code is not exactly "Success" is reported as a failure
@@ -351,7 +355,10 @@
     /**
      * Emits at most one bitmap for the URL at the given size and radius, then completes. The
      * network step calls back on OkHttp's own thread, not on the subscribeOn scheduler. A null
-     * response body or an undecodable download completes without emitting.
+     * response body or an undecodable download completes without emitting. Disposing the
+     * subscription cancels a download that is still in flight; a failure after disposal is dropped
+     * instead of being raised as an undeliverable error, and a response that arrives after
+     * disposal is neither decoded nor stored in either cache.
      */
     public Observable<Bitmap> imageDownloadObservable(Context context, String _url, int width, int height, int borderRadius) {
         return Observable.create(emitter -> {
@@ -408,15 +415,25 @@
             String requestUrl = url;
             Request request = new Request.Builder().url(requestUrl).build();
             Log.v("downloadimage", "from network");
-            // Asynchronous call; onFailure ends the stream with the IOException as an error.
-            getClient().newCall(request).enqueue(new Callback() {
+            // Asynchronous call; onFailure ends the stream with the IOException as an error unless
+            // the subscriber has already gone, e.g. because disposing cancelled the call.
+            Call downloadCall = getClient().newCall(request);
+            emitter.setCancellable(downloadCall::cancel);
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Nobody is listening any more, so the body is not decoded, written or cached.
+                    if (emitter.isDisposed()) {
+                        if (response.body() != null) {
+                            response.close();
+                        }
+                        return;
+                    }
                     if (response.body() != null) {
                         byte[] bytes = Objects.requireNonNull(response.body()).bytes();
                         Bitmap bitmap = createScaleBitmap(bytes, width, height, borderRadius);
